The ticket screen redraws itself on every resume, after a plate change, after the cancel-reason view closes and after a dismissal fee is charged, but a redraw only undoes part of what earlier draws did. When a ticket's status changes, the old receipt, refund link, late-fee label, disabled pay button or tappable plate can stay on screen. Slow answers from an earlier draw, such as the promo check or the evidence lookup, can also overwrite what a later draw showed. Each redraw should show exactly what the ticket's current state calls for, and nothing left over from before.

Today loadParkingTicket does most of its work by turning views on. It resets only a few things before the state branches run: the general section is made visible, the payment method view is hidden, the close button is set by an explicit if/else, and the action button and evidence row are hidden just before the dismissed, pending and lost branches. Everything else that a branch makes visible or interactive stays that way on the next draw. The method's comment says it resets visibilities itself because it runs again on each resume and after a plate change, but that is only partly true.

Here are the leftovers I can find. penaltyLabel is shown when getPenaltyAmount is positive and never hidden otherwise. dimissedStateAmountSection is shown and fineAmountSection hidden for dismissed tickets, and neither is ever set back. The lost-and-payable branch shows ticketLostView and refundPolicyText and never hides them. That branch also calls actionButton.setEnabled(false) for a payment in process, and nothing enables the button again, so a later testimony button on the same screen would be dead. The pending branch underlines the plate, gives plateNumber a click listener that opens the plate chooser, and sets it INVISIBLE when the plate is empty. A later non-pending draw puts plain text back through setText, but the listener and the INVISIBLE state both stay.

Here is a concrete case. A pending ticket with plate "ABC123" is drawn, so the plate is underlined and tappable. The user closes it through the cancel-reason view, and CancelTicketReasonViewClosed calls refresh. The ticket is no longer pending, so the close button hides and the plate text is plain. Tapping the plate still opens showUserPlates, though, and picking a plate writes it into the closed ticket and redraws. If the plate had been empty, the row stays INVISIBLE for the rest of the screen's life. With the new lines, the closed ticket's draw starts from a plate row that is visible, has no listener and is not clickable. Only the pending branch puts the listener back.

A second case is a lost ticket whose payment is in process. It draws "Pending payment" with a disabled button, the receipt, and the refund policy link. Once the ticket no longer wants a pay button, the next resume skips the lost branch. The receipt, the link and the disabled state all remain, and if the ticket is now processing, the testimony callback puts "Submit Testimony" on a button that cannot be tapped. After the change, that draw hides ticketLostView and refundPolicyText and enables the button again before any branch runs.

The asynchronous parts have a related problem. The promo check, WIPromoCode.hasPromoCode, answers at some later time and then, when the promo applies, rewrites ticketStatus with "We couldn’t get this ticket dismissed, but we got the fee" along with the promo and total rows. If a redraw with a different status happens first, for example after a plate pick or a resume, the late answer still overwrites the new status text. The evidence lookup for the testimony button is worse. It is started inside AsyncTask.execute and then fills the action button whenever it answers, even if the ticket has since moved to a state where that button means something else. It probably also runs off the main thread, because its fetch is started from a background runnable, and it touches views there.

My fix has two parts that serve the one goal. First, a single resetStatusSections method returns every status-dependent view to its neutral state at the start of each draw, and the branches only ever show their own parts. Second, a draw counter lets each callback tell whether its draw is still the current one. loadParkingTicket increments loadGeneration and captures the value in a final local, and the promo and testimony callbacks return early when the counter has moved on.

One alternative the code suggests is to add an else to every if that shows something, the way the close button already works. That puts reset logic in a dozen places and depends on every future branch remembering its own else. It also does not work for views shown by more than one branch, like the action button, which the dismissed, lost and testimony paths all set up. One reset at the top is easier to check against the list of views that the branches touch. Because of it, I can drop the else on the close button and the two separate resets for the action button and the evidence row.

Another option is to recreate the screen or inflate it again on every refresh. That would lose the plate chooser dialog state and the evidence view field that onActivityResult and onRequestPermissionsResult forward to, so I am not doing that.

The neutral state has to match what the branches expect. The fine row is visible and the dismissed amounts are hidden. The lost receipt, refund link, penalty label, close button, payment method view, share row and savings headline are hidden. The evidence row is hidden and has no listener. The plate row is visible, has no listener and is not clickable, because setOnClickListener(null) by itself leaves the view clickable. The action button is hidden, enabled and has no listener. The general section is visible, which the lost branch's comment already relies on when it says the section is set visible again at the start of each draw. The dismissed branch sets dismissalH1 and fastShareSection in both of its sub-branches, so resetting them to hidden changes nothing there. The onCreate line that hides the close button becomes redundant but stays correct.

For the testimony path, I move the button setup into its own method, fillTestimonyButton. The evidence callback hands it over through runOnUiThread, and the generation check happens inside that main-thread runnable. That keeps loadGeneration read and written only on the main thread, which is what the new field's comment promises. The promo callback already touches views directly, so it probably answers on the main thread. I add only the generation check there.

I am leaving the guilty-amount fetch alone. It stores a value keyed to the same ticket id whichever draw started it, and the 3DS request reads the latest one. Dropping a late answer could leave the amount null when the user pays, which would be worse.

Some things stay as they are. The order of branches, all texts, the fee arithmetic (a fine of 100 with an admin fee of 3 and 10 credits still totals 96, and 93.01 with the promo), the plate chooser, the payment flow and every click target that a branch sets up are unchanged. Callers that start the screen through startActivityParking or build the intent with TICKET_TO_DISPLAY see no difference in the intent or in the first draw. The first draw starts from the same visible state it produced before, assuming the layout's own defaults match the neutral state, which the existing branches already assume.

A test built on openDetails should draw a pending ticket with a plate, switch it to a non-pending status, and call refresh again. It should then assert that plateNumber is visible and has no click listeners. It should also draw a lost ticket with a payment in process, change it so no pay button is wanted, redraw, and check that ticketLostView and refundPolicyText are gone and the action button is enabled. A third check should fire a promo answer captured from an earlier draw after a redraw, and assert that ticketStatus keeps the later draw's text.

@@ -1,8 +1,10 @@
 /*
  * Shows one parking ticket's status and drives the actions that status allows: contesting a
  * pending ticket, paying a lost one, paying the fee on a dismissed one, and sharing a referral
- * after a paid dismissal. The ticket is looked up by id in onCreate, and loadParkingTicket redraws
- * every section from it on each resume and after local changes such as choosing another plate.
+ * after a paid dismissal. The ticket is looked up by id in onCreate, and loadParkingTicket first
+ * returns every status-dependent view to a neutral state and then redraws every section from it on
+ * each resume and after local changes such as choosing another plate. Answers that arrive for an
+ * earlier draw are dropped once a later draw has replaced it.
  * Payment runs from payLostParkingTicketAndCheckPaymentMethod through a confirmation dialog into
  * either a 3DS or a direct charge. With no usable payment method the user is sent to payment
  * entry, whose reply comes back through onActivityResult to chargeTicket. Referral data and the
@@ -342,15 +344,57 @@
     TicketType ticketType;
 
     /**
-     * Redraws every section from the ticket and resets visibilities itself, because it runs again
-     * on each resume and after a plate change. The action button and evidence row are hidden first
-     * and re-shown by whichever state branch applies: dismissed, pending, or lost and payable. The
-     * testimony check follows, and its callback may set up the button last.
+     * Counts draws so that answers started by one draw can tell whether a later draw has replaced
+     * it. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Returns every view that a state branch of loadParkingTicket may show or make tappable to its
+     * neutral state, so nothing from an earlier draw survives a change of status: the fine row is
+     * shown, the dismissed amounts, lost receipt, refund link, late-fee label, close button and
+     * payment method view are hidden, the plate row is visible and not tappable, and the action
+     * button is hidden, enabled and without a listener.
+     */
+    private void resetStatusSections(){
+        generalSection.setVisibility(View.VISIBLE);
+        paymentMethodView.setVisibility(View.GONE);
+        penaltyLabel.setVisibility(View.GONE);
+        closeTicketButton.setVisibility(View.GONE);
+
+        fineAmountSection.setVisibility(View.VISIBLE);
+        dimissedStateAmountSection.setVisibility(View.GONE);
+        dismissalH1.setVisibility(View.GONE);
+        fastShareSection.setVisibility(View.GONE);
+
+        ticketLostView.setVisibility(View.GONE);
+        refundPolicyText.setVisibility(View.GONE);
+
+        uploadEvidenceView.setVisibility(View.GONE);
+        uploadEvidenceView.setOnClickListener(null);
+
+        // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+        plateNumber.setVisibility(View.VISIBLE);
+        plateNumber.setOnClickListener(null);
+        plateNumber.setClickable(false);
+
+        actionButton.setVisibility(View.GONE);
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Redraws every section from the ticket, because it runs again on each resume and after a
+     * plate change. resetStatusSections first returns every status-dependent view to its neutral
+     * state, and whichever state branch applies (dismissed, pending, or lost and payable) then
+     * shows its own parts. Answers started by this draw check the draw generation and are dropped
+     * once a later draw has replaced it. The testimony check follows, and its callback may set up
+     * the button last.
      */
     private void loadParkingTicket(){
-        generalSection.setVisibility(View.VISIBLE);
-
-        paymentMethodView.setVisibility(View.GONE);
+        loadGeneration++;
+        final int generation = loadGeneration;
+        resetStatusSections();
 
         ticketStatus.setTextColor(parkingTicket.getStatusColor(this));
         ticketStatus.setText(parkingTicket.ticketStatusText(this, true));
@@ -394,11 +438,9 @@
             violationName.setVisibility(View.VISIBLE);
         }
 
-        // Only pending tickets can be closed from this screen.
+        // Only pending tickets can be closed from this screen; the reset has hidden the button.
         if(parkingTicket.isPendingStatus()){
             closeTicketButton.setVisibility(View.VISIBLE);
-        }else{
-            closeTicketButton.setVisibility(View.GONE);
         }
 
         // Each date row is shown only when its string is non-empty, so a ticket without a
@@ -417,11 +459,6 @@
             processingDate.setText(processingDateString);
             processingDateSection.setVisibility(View.VISIBLE);
         }
-
-        // Reset before the state branches so a button or evidence row from an earlier draw does
-        // not remain after the status changes.
-        actionButton.setVisibility(View.GONE);
-        uploadEvidenceView.setVisibility(View.GONE);
 
         // For a dismissed ticket the fee rows replace the fine row, and the fee is half the
         // displayed amount: a fine of 80 shows 80 as the original and 40 as the fee.
@@ -478,7 +515,8 @@
             String plate = parkingTicket.getPlateNumber();
             // A non-empty plate is underlined to mark it as tappable. Tapping lists the user's
             // plates, and the chosen one is written to the ticket locally before a redraw. An
-            // empty plate is hidden with INVISIBLE, which keeps its space in the layout.
+            // empty plate is hidden with INVISIBLE, which keeps its space in the layout. The next
+            // draw's reset shows the row again and drops the tap listener.
             if(!TextUtils.isEmpty(plate)){
                 CharSequence plateWithUnderline = SimpleText.create(TicketDetailsStatusActivity.this, plate)
                         .first(plate).underline();
@@ -517,8 +555,9 @@
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setBackgroundResource(R.drawable.green_button_with_gradiend_selector);
             actionButton.setTextColor(getResources().getColorStateList(R.drawable.white_text_enabled_selector));
-            // A payment already in process disables the button under a pending label; otherwise
-            // the payment method view is shown with a screen name for analytics.
+            // A payment already in process disables the button under a pending label, and the
+            // next draw's reset enables it again; otherwise the payment method view is shown with
+            // a screen name for analytics.
             if(parkingTicket.isProcessPayment()){
                 actionButton.setText("Pending payment");
                 actionButton.setEnabled(false);
@@ -568,10 +607,14 @@
 
             // A "LOSTIT" promo changes the status text and takes a further 2.99 off before the
             // same clamp, so the example total of 96 becomes 93.01; without the promo the row
-            // reads -0.00. This callback overwrites the total set just above.
+            // reads -0.00. This callback overwrites the total set just above, unless a later draw
+            // has replaced this one, possibly with another status.
             WIPromoCode.hasPromoCode("LOSTIT", new WIPromoCode.HasPromoCodeCallback() {
                 @Override
                 public void hasPromoCode(boolean hasPromo) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     if(!hasPromo){
                         lostTicketViewWinItPromo.setText("-0.00");
                         return;
@@ -617,20 +660,16 @@
                     parkingTicket.getUserEvidences(new NetworkManager.ParkingTicketEvidencesCompletionHandler() {
                         @Override
                         public void done(@androidx.annotation.Nullable List<WIParkingEvidence> evidences) {
-                            // Fill submit button
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.green_button_with_gradiend_selector);
-                            if(WIParkingEvidence.hasSignature(evidences)) {
-                                actionButton.setText("Resubmit Testimony");
-                            }else{
-                                actionButton.setText("Submit Testimony");
-                            }
-                            actionButton.setOnClickListener(new DebouncingOnClickListener() {
+                            // The fetch starts on a background thread, so the answer may arrive
+                            // off the main thread. The button is filled on the main thread, and
+                            // only while no later draw has replaced this one.
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void doClick(View v) {
-                                    // onActivityResult resets IncidentDataManager when a result
-                                    // arrives with the incident details request code.
-                                    IncidentDetailsActivity.startActivity(TicketDetailsStatusActivity.this, parkingTicket, true);
+                                public void run() {
+                                    if(generation != loadGeneration){
+                                        return;
+                                    }
+                                    fillTestimonyButton(evidences);
                                 }
                             });
                         }
@@ -638,6 +677,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets up the action button to open the testimony flow, labelled by whether a signature is
+     * already among the user's evidence.
+     */
+    private void fillTestimonyButton(List<WIParkingEvidence> evidences){
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setBackgroundResource(R.drawable.green_button_with_gradiend_selector);
+        if(WIParkingEvidence.hasSignature(evidences)) {
+            actionButton.setText("Resubmit Testimony");
+        }else{
+            actionButton.setText("Submit Testimony");
+        }
+        actionButton.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // onActivityResult resets IncidentDataManager when a result arrives with the
+                // incident details request code.
+                IncidentDetailsActivity.startActivity(TicketDetailsStatusActivity.this, parkingTicket, true);
+            }
+        });
     }
 
     /**
